The entity JSON tests only exercise part of the parsing and mapping rules they claim to cover. Skipping of non-object array entries is checked only with a bare number. The sex mapping is checked for one code in each direction, so nothing confirms that the two directions agree. Address parsing is checked with a single-entry array, so order and a false default flag go untested. I want cases that cover these gaps. A regression in any of them would quietly corrupt profile or address screens without failing a test.

The file has two tests. The first feeds `GoodsNotes.getInfoList` an array where a bare 5 sits between two objects, and asserts that two notes come back in order. It then parses a `GoodsExtend` with nested children. The second builds a `User` from a string, checks a few sex-code conversions, and parses a one-element `UserAddress` array. It closes with null results for empty and non-JSON input. The header comment says these tests cover the skipping of non-object array entries and the sex and room-type mappings. The coverage is thinner than that claim.

On skipping, the only non-object that ever reaches `getInfoList` is the number 5. A JSON array can also hold strings, JSON nulls and nested arrays. The parser probably pulls each element with something like `optJSONObject` or an `instanceof` check. If someone rewrote it as a straight `getJSONObject` with a narrow catch, or special-cased numbers, the number case would still pass while a string or null entry would throw or yield a half-filled note. I want an array such as `["text", null, {"use_rule":"keep"}, [1]]`. It should give exactly one note whose `getUse_rule()` is "keep". Today that input is simply untested. After the change it must produce a list of size 1.

On sex, the code asserts `formatSexCodeToSexName(2)` is "女" and `formatSexNameToSexCode("男")` is 1. Those are two different pairs, so a mapping table with a wrong entry for code 1 or for the name "女" would still pass. Take code 1. Nothing shows it becomes "男", and nothing shows that "女" goes back to 2. These two formatters turn codes into names and names back into codes, so both directions have to agree. I want a separate test that pins code 1 to "男" and code 2 to "女", and name "女" to code 2. It should also loop codes 1 and 2 through name and back, asserting each returns to itself. I put it in its own method rather than appending to `userAndAddressReadServerKeys`. That method is about reading server keys, and a mapping failure should show up under a name that says so.

I deliberately leave the unknown-name direction alone. The file shows that code 0 maps to an empty string. It does not show what `formatSexNameToSexCode` returns for an empty or unknown name. Asserting 0 there would be guessing, not pinning down known behaviour.

On addresses, `arrayFromData` is only ever given one element, and that element has `IsDefault` true. A loop that returned after the first element, or reversed the order, would pass. So would a boolean read that defaulted to true. I want a second element with `Id` 10, `IsDefault` false, `RoomType` 2 and `RoomTypeName` "复式". The list size should then be 2, with index 0 still id "9" and index 1 id "10". `isIsDefault()` should be false on the second entry. Its room type should round-trip through `roomTypeDataToCode` just as the first does. I reuse "复式" because it is the only room-type name whose code the file already establishes as 2. Inventing another name and its code would again be a guess. The second entry also omits `Sex` and `Size`, which shows that missing optional keys do not break parsing of the array.

Some concrete values: with the one-element array today, `list.size()` is 1 and only index 0 is checked. With the two-element string, the size must be 2, and `list.get(1).getId()` must be "10", not "9". That proves both that the numeric id is converted to a string and that entries are not merged. For the mixed notes array, the current parser, if it skips via an object check, drops "text", null and [1] and keeps one note. If it only skipped numbers, the test would fail on the string, which is the point.

The added cases only call methods the file already uses, in the same way. These are `getInfoList` with a `JSONArray`, `getUse_rule`, the two sex formatters, `arrayFromData`, `getId`, `isIsDefault`, `getRoomType`, `getRoomTypeName` and `roomTypeDataToCode`. `assertFalse` comes from the existing static `Assert` import, so no new imports are needed. No existing assertion is removed or loosened. The `"9"` check and the room-type check on index 0 stay as they are, and the address array only grows by one element.

The header comment has to stay true. I extend it to say that non-object entries of several kinds are skipped, and that the sex mapping is checked in both directions. The rest of the header, about nested children, number-to-string ids and null results for bad input, still holds unchanged. The existing inline comments in the second test also remain accurate, since the first address and its assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * The entity classes' static parsers turn server JSON into typed objects and lists. These tests
- * check nested children, number-to-string ids, sex and room-type code mappings, skipping of
- * non-object array entries, and null results for empty or invalid input.
+ * check nested children, number-to-string ids, sex code mappings in both directions, room-type
+ * code mappings, order across multi-entry arrays, skipping of non-object array entries (numbers,
+ * strings, nulls and nested arrays), and null results for empty or invalid input.
  */
 package com.talrivex.projectlib.entity;
 
@@ -30,6 +31,12 @@
         assertEquals("one per visit", notes.get(0).getUse_rule());
         assertEquals("9-18", notes.get(1).getAvailable_time());
 
+        // Strings, JSON nulls and nested arrays are skipped the same way as bare numbers.
+        List<GoodsNotes> mixed = GoodsNotes.getInfoList(new JSONArray(
+                "[\"text\", null, {\"use_rule\":\"keep\"}, [1]]"));
+        assertEquals(1, mixed.size());
+        assertEquals("keep", mixed.get(0).getUse_rule());
+
         // One extend object nests a notes object and three arrays, each parsed into its own typed
         // list.
         List<GoodsExtend> extend = GoodsExtend.getInfoList(new JSONArray("[{\"notice\":\"n\","
@@ -47,6 +54,17 @@
     }
 
     @Test
+    public void sexCodesAndNamesMapBothWays() {
+        // Codes 1 and 2 map to 男 and 女, and each name maps back to the code it came from.
+        assertEquals("男", User.formatSexCodeToSexName(1));
+        assertEquals("女", User.formatSexCodeToSexName(2));
+        assertEquals(2, User.formatSexNameToSexCode("女"));
+        for (int code = 1; code <= 2; code++) {
+            assertEquals(code, User.formatSexNameToSexCode(User.formatSexCodeToSexName(code)));
+        }
+    }
+
+    @Test
     public void userAndAddressReadServerKeys() {
         User user = User.objectFromData("{\"Id\":5,\"Phone\":\"13800000000\",\"NickName\":\"Li\",\"Sex\":2,"
                 + "\"LevelId\":\"3\",\"RMB\":10.5,\"Bounty\":2,\"Point\":40}");
@@ -60,11 +78,18 @@
         assertEquals("", User.formatSexCodeToSexName(0));
 
         List<UserAddress> list = UserAddress.arrayFromData("[{\"Id\":9,\"Contact\":\"Wang\",\"Sex\":\"女士\","
-                + "\"IsDefault\":true,\"RoomType\":2,\"RoomTypeName\":\"复式\",\"Size\":80}]");
+                + "\"IsDefault\":true,\"RoomType\":2,\"RoomTypeName\":\"复式\",\"Size\":80},"
+                + "{\"Id\":10,\"Contact\":\"Front desk\",\"IsDefault\":false,\"RoomType\":2,\"RoomTypeName\":\"复式\"}]");
+        // Both addresses come back, in the order the server sent them.
+        assertEquals(2, list.size());
         assertEquals("9", list.get(0).getId());
         assertTrue(list.get(0).isIsDefault());
         // The name 复式 maps back to code 2, the same code the server sent in RoomType.
         assertEquals(list.get(0).getRoomType(), UserAddress.roomTypeDataToCode(list.get(0).getRoomTypeName()));
+        // The second entry keeps its own id, a false default flag and the same room-type round trip.
+        assertEquals("10", list.get(1).getId());
+        assertFalse(list.get(1).isIsDefault());
+        assertEquals(list.get(1).getRoomType(), UserAddress.roomTypeDataToCode(list.get(1).getRoomTypeName()));
         // An unknown room-type name maps to 0.
         assertEquals(0, UserAddress.roomTypeDataToCode("loft"));
         // Empty or non-JSON input yields null instead of an exception.
